The receive path of the TCP client is fragile. All client instances share one static receive buffer, so a client that is being torn down can zero or reset the data of the client that replaced it. If the buffer starts with anything other than the 0x40 start byte, parsing stops for good and new bytes pile up until the 1 MB overflow wipes everything. Junk between two frames throws away the frames after it. A frame too short to carry a type byte can throw out of the read path.

The client should own its receive state and skip noise up to the next frame start. It should drop malformed frames without losing the good frames around them.

Right now `buffer` and `bufferLength` are static, and the constructor reuses the existing array if one is already allocated: it zeroes it and sets `bufferLength` to 0. The program's data manager creates a new client right after finalizing the old one. The old connection's worker thread may still be delivering bytes, and those bytes land in the same array the new client is using. A late `onDataReceived` or `onConnected` on the old client also resets the shared `bufferLength`. Two clients cannot be trusted to live side by side, even briefly.

The second weakness is the way framing deals with anything that is not exactly a clean sequence of frames. `processBuffer` only loops while `buffer[0] == 64`. If a chunk starts with a stray byte, the loop never runs. The bytes stay where they are, and every later chunk is appended behind them. Nothing is ever parsed again until `onDataReceived` hits the overflow branch and drops the whole buffer.

Take the input 7E 40 01 41 0D. Today nothing happens with it at all. When 40 01 42 0D follows, the buffer holds 7E 40 01 41 0D 40 01 42 0D, and it is still stuck.

`getFirstFrame` has a related problem after it extracts a frame. If the remainder does not begin with 0x40, it sets `bufferLength` to 0. For 40 01 41 0D FF 40 01 42 0D, the first frame is handled, the remainder FF 40 01 42 0D is discarded, and the valid second frame is lost.

The third weakness is in `analyzePacket`. It calls `Packet.byteToType(rawPacket[1])` and `setData(rawPacket, 2, rawPacket.length - 3)` outside its try block. A frame of just 40 0D unescapes to two bytes. The type is then read from the end byte and the data length comes out as -1. Whatever that throws probably escapes through `processBuffer` and `onDataReceived` into the connection's read loop. The try block only guards `handlePacket`.

I want each client to own its buffer. `buffer` and `bufferLength` become instance fields, and the constructor always allocates a fresh 1 MB array. The reuse-and-zero branch goes away because it only existed to recycle the shared array. The size and the start and end bytes become named constants so the scanning code says what it looks for instead of comparing against 64 and 13. The log line in the constructor stays as it is.

The buffer is touched from two threads. `onDataReceived` runs on the connection's worker thread, and `onConnected` is called from the connect task's thread and resets `bufferLength`. I guard all buffer access with a private lock object. I hold the lock only while appending, skipping and cutting out a frame, never while `analyzePacket` runs. That way the outer listener is never called with the lock held, and a listener that calls back into the client cannot deadlock. I considered marking `onDataReceived` and `processBuffer` synchronized as a whole, but that would hold the monitor across `listener.onDataReceived` and `onSendResult`.

For resynchronisation, I discard bytes from the front of the buffer up to the next 0x40. If there is no 0x40 at all, everything buffered is dropped. This runs before every extraction attempt.

For 7E 40 01 41 0D, one byte is skipped and 40 01 41 0D is parsed. For 40 01 41 0D FF 40 01 42 0D, the first frame is parsed, FF is skipped, and 40 01 42 0D is parsed as well. The tail of a damaged frame, such as 01 41 0D 40 01 42 0D, is cut back to the 0x40 and the good frame behind it survives.

I considered skipping up to and including the next 0x0D instead. That would swallow a valid frame whenever the noise itself contains no end byte, so the start byte is the better anchor. I cannot be sure from here that the encoder escapes 0x40 inside payloads. If it does not, resynchronising on a payload 0x40 could produce a bogus frame. That frame then goes through the same guarded path and is logged as unhandled or failed instead of breaking anything. Today the same bytes would be dropped or would jam the buffer, so this is no worse.

Frame extraction becomes small pieces: finding the first end byte, and consuming a prefix of the buffer. Consuming shifts the rest to the front and zeroes the freed tail, keeping the old example true. With 10 bytes buffered and the end byte at index 5, the 4 remaining bytes move to indexes 0 to 3, indexes 4 to 9 are zeroed, and `bufferLength` becomes 4.

The old `getFirstFrame` read `buffer[bufferLength]` when no end byte was present, which is why `onDataReceived` kept a spare byte. The new scan stays strictly below `bufferLength`, so that spare byte is no longer needed. I keep the strict less-than anyway so the overflow threshold is unchanged: 1,048,570 buffered plus 10 new still resets to 0. I rewrite the comment there to stop claiming that `getFirstFrame` reads the spare byte. The broad try/catch in `getFirstFrame` also goes, since the new indexes are all bounded by `bufferLength` and by `end`.

In `analyzePacket`, frames shorter than three bytes are logged and dropped. The type decoding and `setData` move inside the existing try so that any failure there is logged with the same message as today. For 40 0D, the current lines likely throw out of the read path. The new lines log that the frame is too short and carry on. For 40 01 0D, the payload is empty, as before.

Behaviour that callers see otherwise stays the same. `send`, the ack and heartbeat handling, the overflow message and the frame format are untouched, and nothing on the wire changes. `onConnected` still empties the buffer, now under the lock. I also update the header comment, which currently says incoming bytes go into a shared buffer.

The existing test drives `send` and `disconnect`. New cases can feed `onDataReceived` directly because it is public, with a listener that records `onDataReceived` payloads. They should pin that leading noise is skipped and the following frame is delivered, and that junk between two frames no longer loses the second one. They should also pin that a 40 0D frame is dropped without an exception, and that a frame split across two chunks is delivered once the end byte arrives. A last case should feed half a frame to one client, create a second client, and check that the first client's later bytes still complete its own frame.

@@ -2,8 +2,9 @@
  * Runs a framed send-and-acknowledge protocol on top of TcpConnection, acting as that connection's
  * listener and forwarding events to its own listener. Only one ptSendData frame may be
  * outstanding: send moves the client from idle to waiting until a ptAckData frame arrives or the
- * 10 s ack timeout fires. Incoming bytes are collected in a shared buffer, split into frames at
- * 0x0D, unescaped and dispatched by type, and each received data frame is acknowledged at once. A
+ * 10 s ack timeout fires. Incoming bytes are collected in a buffer owned by this client, noise in
+ * front of a 0x40 start byte is skipped, and frames are split at 0x0D, unescaped and dispatched by
+ * type; each received data frame is acknowledged at once. A
  * heartbeat on a main-looper Handler sends ptSendLife one second after connecting and after each
  * life ack; no ack within 2 s disconnects.
  */
@@ -21,12 +22,24 @@
 	 */
 	private final int idleState, waitingState;
 	private int state;
-	/**
-	 * buffer and bufferLength are static, so every TcpClient instance shares one 1 MB receive
-	 * buffer and its fill level.
-	 */
-	private static int bufferLength;
-	private static byte[] buffer;
+	private static final byte FRAME_START = 0x40;
+	private static final byte FRAME_END = 0x0D;
+	private static final int BUFFER_SIZE = 1024 * 1024; // 1MB
+	/**
+	 * Start byte, type byte and end byte; anything shorter carries no type.
+	 */
+	private static final int MIN_FRAME_LENGTH = 3;
+	/**
+	 * Each TcpClient instance owns its 1 MB receive buffer and its fill level, so a client that is
+	 * still shutting down cannot disturb the one that replaced it.
+	 */
+	private int bufferLength;
+	private byte[] buffer;
+	/**
+	 * Guards buffer and bufferLength, which are used by the connection's worker thread and by the
+	 * thread that reports onConnected.
+	 */
+	private final Object bufferLock = new Object();
 
 	TcpConnection connection;
 
@@ -45,11 +58,9 @@
 
 		this.listener = _listener;
 
-		// A buffer left by an earlier instance is zeroed and reused instead of reallocated.
-		if (buffer != null) {
-			Arrays.fill(buffer, 0, 1024 * 1024, (byte) 0); // 1MB
-		} else
-			buffer = new byte[1024 * 1024]; // 1MB
+		// Every instance gets a fresh buffer, so a client that is still being torn down cannot
+		// write into the buffer of the one that replaced it.
+		buffer = new byte[BUFFER_SIZE];
 
 		Log.v("APATcpClient", "Uruchamiam garbage collector");
 
@@ -116,68 +127,88 @@
 	}
 
 	/**
+	 * Position of the first occurrence of value at or after from among the buffered bytes, or -1
+	 * when it is not buffered. Must be called with bufferLock held.
+	 */
+	private int indexOf(byte value, int from) {
+		for (int i = from; i < bufferLength; i++) {
+			if (buffer[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first count bytes of the buffer, moves the rest to the front and zeroes the space
+	 * freed behind them. Example: with 10 bytes buffered, consume(6) moves the 4 remaining bytes
+	 * to indexes 0 to 3, zeroes indexes 4 to 9 and leaves bufferLength at 4. Must be called with
+	 * bufferLock held.
+	 */
+	private void consume(int count) {
+		if (count >= bufferLength) {
+			Arrays.fill(buffer, 0, bufferLength, (byte) 0);
+			bufferLength = 0;
+			return;
+		}
+		int remaining = bufferLength - count;
+		System.arraycopy(buffer, count, buffer, 0, remaining);
+		Arrays.fill(buffer, remaining, bufferLength, (byte) 0);
+		bufferLength = remaining;
+	}
+
+	/**
+	 * Drops bytes from the front of the buffer up to the next start byte, so that noise or the
+	 * tail of a damaged frame does not block the frames behind it; with no start byte buffered,
+	 * everything is dropped. Example: buffered 7E 40 01 41 0D becomes 40 01 41 0D. Must be called
+	 * with bufferLock held.
+	 */
+	private void skipToFrameStart() {
+		if ((bufferLength <= 0) || (buffer[0] == FRAME_START))
+			return;
+		int start = indexOf(FRAME_START, 0);
+		int dropped = (start < 0) ? bufferLength : start;
+		Log.w("APATcpClient", "Skipping " + dropped + " bytes before frame start");
+		consume(dropped);
+	}
+
+	/**
 	 * Returns the first complete frame, start and end bytes included, and removes it from the
-	 * front of the buffer; returns null when the buffer is empty or does not begin with 0x40.
+	 * front of the buffer; returns null when the buffer is empty, does not begin with 0x40 or
+	 * holds only an incomplete frame. Must be called with bufferLock held.
 	 */
 	private byte[] getFirstFrame() {
-		int i = 0;
+		if ((bufferLength <= 0) || (buffer[0] != FRAME_START))
+			return null;
+
+		// Because encode escapes every payload 0x0D, the first 0x0D in the buffer ends the first
+		// frame.
+		int end = indexOf(FRAME_END, 0);
+		// An incomplete frame stays buffered until more bytes arrive.
+		if (end < 0)
+			return null;
+
+		byte[] rawPacket = unescape(0, end);
+		consume(end + 1);
+		return rawPacket;
+	}
+
+	/**
+	 * rawPacket still holds the start byte at 0 and the end byte last, so the type sits at index 1
+	 * and the payload is the length - 3 bytes from index 2. A frame shorter than three bytes, such
+	 * as 40 0D, carries no type and is dropped. Exceptions from decoding the frame and from
+	 * handlePacket, including those from the outer listener, are logged so processBuffer goes on
+	 * to the next frame.
+	 */
+	private void analyzePacket(byte[] rawPacket) {
+		if (rawPacket.length < MIN_FRAME_LENGTH) {
+			Log.e("APATcpClient", "Frame too short, length=" + rawPacket.length);
+			return;
+		}
+		Packet packet = new Packet();
+
 		try {
-			if ((this.buffer[0] != 64) || (this.bufferLength <= 0))
-				return null;
-
-			// get first frame
-			for (i = 0; i < this.bufferLength; i++) {
-				// Because encode escapes every payload 0x0D, the first 0x0D in the buffer ends the
-				// first frame.
-				if (this.buffer[i] == 13)
-					break;
-			}
-			byte[] rawPacket = null;
-
-			if (this.buffer[i] == 13) {
-				rawPacket = unescape(0, i);
-
-				if ((rawPacket == null) || (rawPacket.length <= 0)) {
-					return null;
-				}
-				// Example: with 10 bytes buffered and the end byte at index 5, the 4 bytes after
-				// it move to the front, indexes 4 to 9 are zeroed and bufferLength becomes 4.
-				System.arraycopy(this.buffer, i + 1, this.buffer, 0, this.bufferLength - (i + 1));
-
-				Arrays.fill(this.buffer, this.bufferLength - (i + 1), this.bufferLength, (byte) 0);
-
-				this.bufferLength = this.bufferLength - i - 1;
-
-				// Remaining bytes that don't begin with 0x40 can't start a frame, so all of them
-				// are discarded.
-				if ((this.bufferLength < 0) || (this.buffer[0] != 64)) {
-					this.bufferLength = 0;
-				} else {
-					this.buffer[this.bufferLength] = 0;
-				}
-
-				return rawPacket;
-			}
-
-		} catch (Exception e) {
-			Log.d("APATcpClient", "getFirstFrame exception: " + e.getMessage());
-		}
-		// An incomplete frame ends up here and stays buffered until more bytes arrive.
-		return null;
-	}
-
-	/**
-	 * rawPacket still holds the start byte at 0 and the end byte last, so the type sits at index 1
-	 * and the payload is the length - 3 bytes from index 2. Exceptions from handlePacket,
-	 * including those from the outer listener, are logged so processBuffer goes on to the next
-	 * frame.
-	 */
-	private void analyzePacket(byte[] rawPacket) {
-		Packet packet = new Packet();
-
-		packet.setType(Packet.byteToType(rawPacket[1]));
-		packet.setData(rawPacket, 2, rawPacket.length - 3);
-		try {
+			packet.setType(Packet.byteToType(rawPacket[1]));
+			packet.setData(rawPacket, 2, rawPacket.length - 3);
 			handlePacket(packet);
 		} catch (Exception e) {
 			Log.e("APATcpClient", "AnalyzePacket failed! exception: " + e.getMessage());
@@ -186,11 +217,15 @@
 
 	private void processBuffer() {
 		byte[] frame;
-		// Keeps extracting while a frame start is at the front, stopping at the first incomplete
-		// frame.
-		while ((bufferLength > 0) && (buffer[0] == 64)) {
-			frame = getFirstFrame();
-			if ((frame == null) || (frame.length <= 0)) {
+		// Keeps extracting frames, skipping anything in front of a start byte, and stops at the
+		// first incomplete frame. The lock is released before a frame is handled, so the outer
+		// listener never runs while it is held.
+		while (true) {
+			synchronized (bufferLock) {
+				skipToFrameStart();
+				frame = getFirstFrame();
+			}
+			if (frame == null) {
 				break;
 			}
 			analyzePacket(frame);
@@ -205,7 +240,9 @@
 	public void onConnected() {
 		state = idleState;
 
-		bufferLength = 0;
+		synchronized (bufferLock) {
+			consume(bufferLength);
+		}
 
 		listener.onConnected();
 
@@ -270,19 +307,22 @@
 
 	@Override
 	public void onDataReceived(byte[] _data) {
-		// The strict less-than keeps a spare byte at bufferLength, which getFirstFrame reads and
-		// clears. On overflow the whole buffer, new chunk included, is dropped: 1,048,570 buffered
-		// plus 10 new is 1,048,580, not below 1,048,576, so bufferLength resets to 0.
-		if (bufferLength + _data.length < buffer.length) {
-			System.arraycopy(_data, 0, buffer, bufferLength, _data.length);
-			bufferLength += _data.length;
-			// Called from TcpConnection.readData, so frames are parsed and handled on the
-			// connection's worker thread.
-			processBuffer();
-		} else {
-			Log.e("APATcpClient", "Buffer overflow!");
-			bufferLength = 0;
-		}
+		synchronized (bufferLock) {
+			// The strict less-than always leaves at least one byte of the buffer unused. On
+			// overflow the whole buffer, new chunk included, is dropped: 1,048,570 buffered plus
+			// 10 new is 1,048,580, not below 1,048,576, so bufferLength resets to 0.
+			if (bufferLength + _data.length < buffer.length) {
+				System.arraycopy(_data, 0, buffer, bufferLength, _data.length);
+				bufferLength += _data.length;
+			} else {
+				Log.e("APATcpClient", "Buffer overflow!");
+				bufferLength = 0;
+				return;
+			}
+		}
+		// Called from TcpConnection.readData, so frames are parsed and handled on the
+		// connection's worker thread.
+		processBuffer();
 	}
 
 	@Override
